When the user switches help categories quickly, a reply for the category they just left can still arrive and overwrite or mix into the list for the new one. The type-list request has the same problem when it is issued twice. A failed obsolete request also shows an error toast for something the user has already moved away from. Only results that still match what the user last asked for should reach the view. Further pages of the category being viewed must still all be delivered.

Today the presenter sends two kinds of request to the model and passes every callback straight to the view. `getResponseType` hands the whole type list to `showResponseType`. `getResponse(typeId, start)` hands the list and the count to `showResponse`. Each call stores its `Action` in a field and overwrites the previous one, but the earlier request is not stopped or disowned. Its anonymous callback still holds `view` and delivers whatever comes back.

Say the user taps type "3" and then type "5" before the first reply lands. The entries for "5" may arrive first and the entries for "3" second. `showResponse` is then called with the "3" list and its count after the view has moved on to "5", so the screen shows the wrong category or mixes the two. If the "3" request fails, the toast appears even though that category is no longer on screen. The type list has the same race on a refresh: an older reply that lands late replaces a newer one.

I do not want to depend on the `Action` type to cancel anything. The only use of it in these lines is storing the return value, so its cancel semantics would be a guess. Instead, each callback can check whether its request is still current before it touches the view or shows a toast. Doing this in the presenter is enough, because the model does not need to know.

The two requests need different rules for what "still current" means. The type list has no parameters, so a plain counter works. `responseTypeRequestId` is bumped on every call, the callback captures its own value in a final local, and it returns early unless the two still match.

A per-call counter would be wrong for entries, because `getResponse` also serves paging. If a later page is asked for while the first page of the same type is still pending, a per-call token would throw the first page away. Staleness there should depend on the type. I keep `currentTypeId` and a `responseGeneration`. The generation rises only when the requested typeId differs from the current one, and each callback captures the generation it was issued under. Pages of one type all share a generation and are all delivered. Pending replies from an abandoned type fail the check and are dropped, on both the success and the error path.

For the example above, the request for "3" starts with `currentTypeId` null and moves it to "3" with generation 1. The request for "5" moves it to "5" with generation 2. The late "3" reply carries 1, does not equal 2, and returns without calling `showResponse`. Under the present code it would have reached the view. A call to `getResponse("5", 10)` that follows keeps generation 2, so both the start-0 reply and the start-10 reply for "5" arrive in the view as they do today. Going from "3" to "5" and back to "3" gives generations 1, 2 and 3, so the stray reply from the first "3" request is still discarded. That is correct, because a fresh request for "3" is already on its way.

The typeId comparison has to cope with null, since nothing here stops a caller from passing one. A small `isSameTypeId` helper treats two nulls as equal and otherwise uses `equals`. A first call with a null typeId then simply stays on generation 0, which is harmless. I avoid `Objects.equals` so the code does not depend on a newer platform level. The fields are plain ints and a String with no synchronisation. This relies on calls and callbacks both running on the main thread, which is probably how the model posts results, but it still has to be checked in `ResponseModelImpl`.

Callers see no signature change. The fragment still builds the presenter with the view class and itself, and `typeId` and `start` still reach the model unchanged. The only difference visible from outside is that obsolete replies no longer call `showResponseType` or `showResponse`, and their failures no longer toast or log. The file header says a new call replaces the earlier one, and the comments inside both methods describe delivery. I update them to state which replies are dropped.

A test should drive a fake `ResponseModel` that holds on to its callbacks. It should request "3" and then "5", complete "5" and then "3", and assert that the view receives only the "5" list. A second case should request "5" at start 0 and at start 10, complete them in either order, and expect two deliveries. Failure callbacks from the dropped "3" request should produce no view call. On the type side, two calls completed in reverse order should leave only the second call's list delivered.

@@ -3,7 +3,9 @@
  * list of types; the other gets the entries of one type from a start value, returned with a count.
  * Each result goes to its own view method. Both failure paths show the message as a toast on the
  * application context and log the code and message. Each request's Action is stored in its own
- * field, and a new call replaces the earlier one.
+ * field, and a new call replaces the earlier one. Replies that a newer call has made obsolete are
+ * dropped without reaching the view: any earlier type-list call, and any entry call for a typeId
+ * other than the one most recently requested.
  */
 package com.beltaza.user.presenter;
 
@@ -38,18 +40,31 @@
 
     private Action responseTypeAction;
 
+    /**
+     * 类型列表请求序号，只有最新一次请求的结果会交给view
+     */
+    private int responseTypeRequestId;
+
     @Override
     public void getResponseType() {
-        // Takes no arguments. The whole type list comes back in one callback and goes to the view
-        // as is.
+        // Takes no arguments. Only the latest call delivers: a reply from an earlier call that
+        // arrives afterwards is dropped, success and failure alike. The type list goes to the
+        // view as is.
+        final int requestId = ++responseTypeRequestId;
         responseTypeAction = responseModel.getResponseType(new ResponseModel.OnResponseType() {
             @Override
             public void onSuccess(List<ResponseTypeBean> typeBeanList) {
+                if (requestId != responseTypeRequestId) {
+                    return;
+                }
                 view.showResponseType(typeBeanList);
             }
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                if (requestId != responseTypeRequestId) {
+                    return;
+                }
                 ToastUtil.showShortCenter(App.getApp(),errorMessage);
                 LogUtil.e("ResponsePresenterImpl","errorCode:"+errorCode+"----errorMessage:"+errorMessage);
             }
@@ -58,22 +73,48 @@
 
     private Action responseAction;
 
+    /**
+     * 当前正在请求的类型id，以及该类型的请求代数
+     */
+    private String currentTypeId;
+    private int responseGeneration;
+
     @Override
     public void getResponse(String typeId, int start) {
 
-        // typeId and start reach the model unchanged. The count from the callback is forwarded to
-        // showResponse alongside the list.
+        // typeId and start reach the model unchanged. Switching to another typeId starts a new
+        // generation, so replies still pending for the previous type are dropped; further pages
+        // of the same type keep the generation and are all delivered. The count from the
+        // callback is forwarded to showResponse alongside the list.
+        if (!isSameTypeId(currentTypeId, typeId)) {
+            currentTypeId = typeId;
+            responseGeneration++;
+        }
+        final int generation = responseGeneration;
         responseAction = responseModel.getResponse(typeId, start, new ResponseModel.OnResponse() {
             @Override
             public void onSuccess(List<ResponseBean> responseBeanList, int count) {
+                if (generation != responseGeneration) {
+                    return;
+                }
                 view.showResponse(responseBeanList,count);
             }
 
             @Override
             public void showError(int errorCode, String errorMessage) {
+                if (generation != responseGeneration) {
+                    return;
+                }
                 ToastUtil.showShortCenter(App.getApp(),errorMessage);
                 LogUtil.e("ResponsePresenterImpl","errorCode:"+errorCode+"----errorMessage:"+errorMessage);
             }
         });
     }
+
+    /**
+     * 比较两个类型id是否相同，允许为null
+     */
+    private static boolean isSameTypeId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
